Joining or leaving a circle from the home screen's recommended list only updates the one entry that was tapped. If the same circle shows up more than once in the recommended list, the other entries keep a stale join button. Joining a circle that is already in "my circles" adds it a second time. Leaving a circle only drops it from "my circles" when the stored entry happens to equal a fresh copy. Leaving also crashes if that list was never filled.

Join state should instead follow the circle itself, identified by its fid. After a join or leave, every entry for that circle on the screen should agree, and "my circles" should hold each circle once.

The join and unjoin results land in JoinItemBtnClickListener.dataResult. It works on mBean, the single bean that operateCircleBtn stored through setOperateCircle just before the request went out.

On JOIN it sets that bean's join to 1 and copies it with CreateCircle. It then pushes the copy onto the head of the joined list, creating the list when the group has none. On UNJOIN it sets the bean's join to 0, makes another fresh copy and calls datas.remove with that copy. The comment there admits that this removal only works through CircleBean.equals. Everything is keyed to one object reference, not to the circle the user acted on.

That causes several gaps. First, between refreshes the recommended group only grows, because parseBean appends each page to circlesGroup. Nothing prevents the same fid from arriving on two pages if the server's ordering shifts between requests. When that happens, tapping join on one copy leaves the other showing "join". Because operateCircleBtn chooses JOIN or UNJOIN from bean.getJoin() == 0, the stale copy would send a second JOIN for a circle the user already belongs to.

Second, that second JOIN lands in the same branch, which calls datas.add(0, joinedBean) unconditionally. "My circles" then shows the circle twice.

Third, the UNJOIN branch reads joinList.getCircleList() and calls remove on it with no null check. The JOIN branch protects itself against a null list, but this branch does not. If the header data never set a list, leaving a circle throws.

Fourth, whether the remove succeeds at all depends on what CircleBean.equals compares. That still has to be checked. If it is the default identity equality, the fresh copy never matches and the circle silently stays in "my circles". If it compares several fields, a joined entry that came from the server with a different member count or post count will not match either.

There is one more case, probably rare. If a pull-to-refresh clears group 3 while a join request is still pending, mBean is a bean that is no longer in the list. Setting join on it changes nothing visible, and the freshly loaded entry for the same circle keeps its old state. Matching by fid covers that case too.

The fix that follows from the code is to key everything on the circle's fid. fid is already what the requests send (mJoinPresenter.onExecute takes bean.getFid()) and what the analytics and startCircleActivity calls use to identify a circle. I do not want to depend on the declared type of getFid(), so I compare the two values through String.valueOf. That works the same whether fid is held as text or as a number.

I add a small isSameCircle helper that returns false when either bean is null. I add removeCircles, which walks a List<CircleBean> backwards and drops every entry with the same fid. Walking backwards keeps the remaining indexes valid and needs no extra import. I also add syncRecommendJoinState. It loops over circlesGroup.getChildDatas() as a List<?>, checks each child with instanceof CircleBean, and sets join on every match. Typing the list as List<?> and the loop variable as Object keeps this compiling whatever exact generic signature BaseGroup gives getChildDatas.

I considered overriding equals and hashCode on CircleBean so that datas.remove just works. That class lives elsewhere, and changing its equality could affect every collection that holds circles across the app. It also would not fix the stale recommended duplicates or the duplicate join. Another option is to make operateCircleBtn check the joined list before sending JOIN. That would hide the problem at the button but leave the recommended entries out of step. The result handler is the one place that knows the request actually succeeded, so the state changes belong there.

With the helpers in place, the JOIN branch sets mBean to 1 and syncs every recommended entry of that fid to 1. It creates the joined list if it is null, removes any existing entries with that fid, and then puts the new copy at the head. The circle therefore moves to the front instead of appearing twice, which keeps today's "newest first" ordering. The UNJOIN branch sets mBean to 0 and syncs the recommended entries to 0. It creates the list when it is null, the same way the JOIN branch does, and then removes by fid.

The isCircleNull and isCircleAdd logic after each branch stays exactly as it is. In the JOIN branch the list is never empty after the add, so it still sets isCircleNull true and isCircleAdd false. In the UNJOIN branch it still sets only isCircleNull, from the resulting size. Other classes read and write those static flags, so their meaning must not move. The toasts, the single notifyDataSetChanged and the final endMessage also stay as they are.

Take an example where recommended holds fid 12 twice, both with join 0, and the joined list holds fid 30. Today, tapping join on the first copy of 12 sets only that copy to 1 and makes the joined list [12, 30]. The second copy still shows "join", and tapping it makes the joined list [12, 12, 30]. With the new lines, the first tap sets both recommended copies to 1 and makes the joined list [12, 30]. The second copy now reads join 1, so its button sends UNJOIN. That leaves both copies at 0, the joined list at [30], and isCircleNull true because the size is 1.

A second example is an UNJOIN when joinList.getCircleList() returns null. Today that is a NullPointerException at datas.remove. Afterwards an empty list is set on the group, nothing is removed, and isCircleNull becomes false because the size is 0, the same outcome as leaving the last circle.

CreateCircle keeps its role, because the joined list should still hold its own copy rather than the recommended bean. I also update the comments that no longer hold: the file header, the note in operateCircleBtn about what the stored bean is for, the listener's class comment, and the remark about what the adapter refresh redraws.

A test should pin down several things. After joining a fid already present, the joined list holds it exactly once and at index 0. Unjoining removes an entry whose other fields differ from the tapped bean. Every recommended entry of the fid carries the same join value afterwards. isCircleNull and isCircleAdd come out as they do today for the same list sizes.

@@ -4,9 +4,9 @@
  * cache through CircleListPresenter and then refreshes from the network. Network pages arrive in
  * dataResult, and parseBean writes the header lists into the group data and appends recommended
  * circles to the last group. Join and unjoin requests go through CircleJoinPresenter, whose
- * results land in the inner JoinItemBtnClickListener and update the joined list in place. The
- * flags isBack, isRefrsh and isError coordinate paging, pull-to-refresh and the footer, and login
- * state is rechecked on each resume.
+ * results land in the inner JoinItemBtnClickListener and update, matched by circle fid, the joined
+ * list and every recommended entry of that circle in place. The flags isBack, isRefrsh and isError
+ * coordinate paging, pull-to-refresh and the footer, and login state is rechecked on each resume.
  */
 package com.elneria.app.presentation.view.fragements.circle;
 
@@ -199,6 +199,45 @@
         return circleBean;
     }
 
+    /**
+     * Compares two circles by fid; the fids are compared as text so the check does not depend on
+     * how CircleBean stores them.
+     */
+    private boolean isSameCircle(CircleBean first, CircleBean second){
+        if(first == null || second == null){
+            return false;
+        }
+        return String.valueOf(first.getFid()).equals(String.valueOf(second.getFid()));
+    }
+
+    /**
+     * Drops every circle with the bean's fid from the list, walking backwards so removals do not
+     * shift the entries still to be checked.
+     */
+    private void removeCircles(List<CircleBean> circles, CircleBean bean){
+        for(int i = circles.size() - 1; i >= 0; i--){
+            if(isSameCircle(circles.get(i), bean)){
+                circles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the join state onto every recommended circle with the bean's fid, so all of its
+     * buttons agree after a join or unjoin, including entries loaded after the bean was tapped.
+     */
+    private void syncRecommendJoinState(CircleBean bean, int join){
+        List<?> childs = circlesGroup.getChildDatas();
+        if(childs == null){
+            return;
+        }
+        for(Object child : childs){
+            if(child instanceof CircleBean && isSameCircle((CircleBean) child, bean)){
+                ((CircleBean) child).setJoin(join);
+            }
+        }
+    }
+
     @Override
     public void loadData() {
         // Cache loading reports back to this fragment through onComplete or onCacheError, and both
@@ -549,8 +588,8 @@
                     MActivityUtils.startLoginActivity(getActivity());
                 }else {
                     // The bean is stored in the join listener before the request so its callback
-                    // knows which circle to update; join state 0 sends JOIN, and any other value
-                    // sends UNJOIN.
+                    // knows, by fid, which circle to update in both lists; join state 0 sends
+                    // JOIN, and any other value sends UNJOIN.
                     mJoinListener.setOperateCircle(bean);
                     // The progress message opened here is closed by endMessage in either
                     // JoinItemBtnClickListener callback.
@@ -646,7 +685,8 @@
 
    /**
     * Receives join and unjoin results; setOperateCircle must be called before each request,
-    * because dataResult updates whichever bean was stored last.
+    * because dataResult takes the fid of whichever bean was stored last and updates every entry
+    * of that circle in the joined and recommended lists.
     */
    public class JoinItemBtnClickListener implements IBasePresenterLinstener{
        private CircleBean mBean;
@@ -661,16 +701,21 @@
                    // A msgId of 1 with a non-null result carries the JoinType that was executed.
                    JoinType joinType = (JoinType) o;
                    if (joinType == JoinType.JOIN) {
-                       // The shown bean is marked joined, then a copy is put at the head of the
-                       // joined list, creating that list if the group had none.
+                       // The shown bean and every recommended entry with its fid are marked
+                       // joined, then a copy is put at the head of the joined list, creating that
+                       // list if the group had none.
                        mBean.setJoin(1);
-                       CircleBean joinedBean = CreateCircle(mBean);
+                       syncRecommendJoinState(mBean, 1);
                        CircleJoinList joinList = (CircleJoinList)joinGroup.getGroupData();
                        List<CircleBean> datas = joinList.getCircleList();
                        if (datas == null) {
                            datas = new ArrayList<>();
                            joinList.setCircleList(datas);
                        }
+                       // A circle already in the joined list is moved to the head instead of
+                       // being listed a second time.
+                       removeCircles(datas, mBean);
+                       CircleBean joinedBean = CreateCircle(mBean);
                        datas.add(0, joinedBean);
                        if(datas.size() == 0){
                            isCircleNull =false;
@@ -681,13 +726,18 @@
                        }
                        Toast(getMString(R.string.string_mycircle_join_success));
                    } else {
+                       // Leaving clears the joined mark on every recommended entry of this circle.
                        mBean.setJoin(0);
-                       CircleBean removedBean = CreateCircle(mBean);
+                       syncRecommendJoinState(mBean, 0);
                        CircleJoinList joinList = (CircleJoinList)joinGroup.getGroupData();
                        List<CircleBean> datas = joinList.getCircleList();
-                       // List.remove matches by CircleBean.equals, since removedBean is a fresh
-                       // copy rather than the stored element.
-                       datas.remove(removedBean);
+                       if (datas == null) {
+                           datas = new ArrayList<>();
+                           joinList.setCircleList(datas);
+                       }
+                       // Entries are matched by fid, so the circle leaves the joined list whatever
+                       // CircleBean.equals compares and however its other fields have changed.
+                       removeCircles(datas, mBean);
                        if(datas.size() == 0){
                            isCircleNull = false;
                        }else {
@@ -695,7 +745,8 @@
                        }
                        Toast(getMString(R.string.string_mycircle_unjoin_success));
                    }
-                   // One adapter refresh redraws both the joined list and the bean's button state.
+                   // One adapter refresh redraws both the joined list and every button of that
+                   // circle in the recommended list.
                    mAdapter.notifyDataSetChanged();
                }
            } else {
